The coupon list only shows what the host pushed into it while the fragment's view happened to exist. The host activity builds these fragments as pages, one per coupon type, and pushes each list once. A page whose view is torn down off screen and later rebuilt comes back blank: no coupons and no empty state. A push that arrives before a page's view exists is not kept either, and may fail outright. The fragment should remember the last list it was given and show it whenever its view is ready. The host's existing calls should keep working unchanged.

Today setData acts on the view at once. For a null or empty list it calls showErrorLayout(true), sets the empty image and text and switches to ErrorLayout.TYPE_EMPTY. Otherwise it hides the error layout, switches to TYPE_SUCCESS and calls setNewData on mAdapter cast to DiscountAdapter. The list is not stored anywhere on the fragment. Once it reaches the adapter, the adapter is its only owner.

The host activity creates one CouponFragment per coupon type, keeps them in mFragments and calls setData(null) or setData(couponBean.getCouponListByType(i)) on each. That looks like tabbed pages, probably behind a pager. A pager destroys the views of pages that go far enough off screen and rebuilds them when the user comes back. The fragment object survives that, but its view, error layout and most likely its adapter do not. The base class probably builds a fresh adapter from getAdapter each time the view is created, and initView then forces showErrorLayout(false). So a rebuilt page has an empty DiscountAdapter and a hidden error layout. That is a blank page, and nothing refills it because the host does not push again.

The same gap appears in the other direction. If the host pushes to a page whose view has not been created yet, the else branch calls setNewData on an mAdapter that is probably still null. The error layout calls in the empty branch probably touch views that do not exist yet either. In the best case the data is lost. In the worst case it crashes.

So the fix belongs in the fragment, not the host. The fragment should own the latest list it was given and apply it whenever a view is available. I store the list in a field, mCoupons, next to mFrom. setData always records it first. It only touches the view when the view is known to be ready. When the view becomes ready later, the stored list is applied then.

One alternative is to have the host re-push data every time a page becomes visible. That would spread the lifecycle problem into every host, and each would need to know when a page's view was rebuilt. Another is to save the list into the instance state bundle. That needs the bean to be parcelable or serializable in a form I would have to rely on. It also addresses process death, which is not the problem here. The fragment instance already survives view teardown, so a plain field is enough.

I need two flags besides the list. mHasData records that setData was called at least once. This matters because setData(null) is a real, meaningful call that means show the empty state. It must not be confused with a page the host has not filled yet, which should keep the error layout hidden as initView does now. mViewReady records that the adapter and error layout exist. I set it at the end of initData, after the arguments are read. I clear it in onDestroyView before calling super.

Why initData and not initView? initView is where super builds the list machinery, and the existing override hides the error layout right after it. initData is probably called after initView in the base class's setup order. Setting the flag there and immediately reapplying the stored list means the reapplication runs after the view has been reset to its hidden state, not before. That ordering is inferred from the usual base fragment pattern, so it still has to be checked against the base class. If initData turned out to run before the adapter existed, the reapply would need to move.

The existing body of setData moves unchanged into a private showCoupons method, called from both setData and initData. Moving it rather than duplicating it keeps one definition of what an empty list looks like: the same R.drawable.ic_empty_coupon image, the same "暂无优惠券" text and the same TYPE_EMPTY. The DiscountAdapter cast stays justified, because getAdapter still always builds one. setData keeps its public signature, so the host's calls compile and behave the same whenever the view exists.

Example one. The host pushes a list of three coupons into a page while it is shown. Today the adapter gets the three items and TYPE_SUCCESS. With the new lines the result is identical, except that mCoupons also holds the list and mHasData is true. The user then swipes two pages away and the pager destroys this page's view. onDestroyView clears mViewReady. Coming back, today the page is blank: a new empty adapter and a hidden error layout. With the new lines, initData sees mHasData, calls showCoupons with the same three-item list and the page shows them again.

Example two. The host calls setData(null) on a page that has no view yet. Today that probably fails on the error layout calls. With the new lines it only stores null and sets mHasData. When the view is built, initData applies it and the page shows the empty coupon image and text.

A few edge cases. If setData is called several times before the view exists, only the last list is kept, which is the right behaviour for a push-style API. The rebuilt adapter receives the same list object the old adapter held. The old adapter is discarded with the view, so nothing else mutates that list. mFrom is still read in initData, now possibly on every view creation, from the same arguments, so it gives the same value and click routing does not change. The click listener still reads items from the adapter by position, and those are the reapplied items, so setOK still returns the tapped bean under current_coupon.

Comments need updating. The file header should say that the fragment keeps the last pushed list and shows it again when its view is rebuilt. The initView comment should describe hiding the error layout until a list is known, rather than until setData runs. The setData Javadoc should describe storing and deferring, and its description of what an empty list shows moves onto showCoupons. A test should pin down three things. Pushing data before the view exists and then creating it shows that data. Destroying and recreating the view keeps the list. A page that was never given data keeps its error layout hidden after creation.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of coupons that the host pushes in through setData. The error layout
+ * Shows a vertical list of coupons that the host pushes in through setData. The fragment keeps the
+ * last pushed list and shows it again whenever its view is rebuilt, so the host only needs to push
+ * once, even before the view exists. The error layout
  * switches between an empty state and the list. Tapping a coupon's get button does one of two
  * things. If the fragment was opened with from_activity equal to 1, it jumps to the home screen.
  * Otherwise it hands that coupon back to the hosting activity as its result and closes it. mFrom
@@ -32,6 +34,24 @@
      */
     private int mFrom;
 
+    /**
+     * The most recent list handed in through setData. It outlives the fragment's view, so a page
+     * whose view is torn down and rebuilt shows the same coupons again instead of an empty list.
+     */
+    private List<CouponBean.ListBean> mCoupons;
+
+    /**
+     * Whether setData has been called at least once. Until then the error layout stays hidden,
+     * because nothing is known about the list yet; a null list after a call means the empty state.
+     */
+    private boolean mHasData;
+
+    /**
+     * True from the end of initData until onDestroyView, the window in which the adapter and the
+     * error layout exist and can be updated directly.
+     */
+    private boolean mViewReady;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -52,7 +72,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Keeps the error layout hidden until setData decides whether there is anything to show.
+        // Keeps the error layout hidden until a list is known; initData reapplies a stored one.
         showErrorLayout(false);
     }
 
@@ -63,15 +83,30 @@
         if (arguments != null) {
             mFrom = arguments.getInt("from_activity");
         }
+        mViewReady = true;
+        if (mHasData) {
+            showCoupons(mCoupons);
+        }
+    }
 
+    /**
+     * Remembers the list as the fragment's current coupons. If the view is ready it is shown at
+     * once; otherwise it is shown when the view is next created. Each call replaces the last one.
+     */
+    public void setData(List<CouponBean.ListBean> list){
+        mCoupons = list;
+        mHasData = true;
+        if (mViewReady) {
+            showCoupons(list);
+        }
     }
 
     /**
      * A null or empty list shows the empty-coupon image and text in the error layout. Otherwise
      * the list replaces the adapter's data, and the cast holds because getAdapter always builds a
-     * DiscountAdapter.
+     * DiscountAdapter. Only called while the view is ready.
      */
-    public void setData(List<CouponBean.ListBean> list){
+    private void showCoupons(List<CouponBean.ListBean> list) {
         if (list == null || list.size() == 0) {
             showErrorLayout(true);
             setEmptyImage(R.drawable.ic_empty_coupon);
@@ -82,6 +117,16 @@
             showTypeLayout(ErrorLayout.TYPE_SUCCESS);
             ((DiscountAdapter) mAdapter).setNewData(list);
         }
+    }
+
+    /**
+     * Marks the view as gone so later setData calls only store their list; the stored list is
+     * shown again by initData when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
